The number item of the admission form asks for the number of one country, French or Swiss, but the scan tests only ever photograph a card of the country asked. Nothing at the form level says what happens when a patient hands over the other country's card, or when both cards are in the picture. We want those cases covered in both directions, including that scanning again after the wrong card still expects the item's own country. A correct number from the wrong country must never end up in a patient's file.

The scanner distinguishes two kinds of number through its mode, and the last test of the class already works at that level: in mode 2 it accepts 756.1234.5678.97 and refuses 2 78 04 44 109 124 96. What that test cannot show is whether the form puts the scanner in the right mode before it reads a picture. That link, from the item's answerDisplayType to the number that lands in the field, is what matters to the person holding the phone.

The form tests near it use a matching card. The Swiss test sets answerDisplayType to 22 and photographs 756.3482.0147.58, a Swiss number. The unsuccessful reading uses 2 78 04 44 109 124 95, which is a French number with a wrong key. If the form tried every kind of number whatever the item asked, neither of these would notice: the Swiss number would still be found, and the bad French one would still be refused.

So the missing input is a number that is correct in itself but belongs to the other country. For the French one, 2780444109124 leaves 1 when divided by 97, and 97 less 1 is 96, the key in 2 78 04 44 109 124 96. For the Swiss one, the weighted sum of the first twelve digits of 7563482014758 is 102, so the final digit has to be 8, and it is. Since both keys are right, only the country can be the reason for refusing them.

With the Swiss card in front of an item left at its ordinary setting, I expect exactly what a wrong key gives: the field emptied, the scan button gone, the button to scan again showing, and the scanner's mode back at -1. I put the partial text 2 78 04 in the field first, because an empty field that stays empty proves little. The opposite case starts from 756.34 in a Swiss item and photographs the French number, with the same expected end.

The Swiss direction deserves one more step. The unsuccessful reading leaves the mode at -1, so opening the camera again has to choose the mode afresh. If the second attempt fell back to the French mode, the French scan-again case would be perfectly happy and a Swiss item would be stuck. I therefore press the button to scan again and photograph 756.3482.0147.58, and the field must hold that number. The form probably goes through the same path for both buttons, but that is the sort of assumption a test should hold down.

Then there is a picture with both numbers in it, which is easy to imagine when two cards lie side by side on a desk. I put the unwanted number first each time. A French item sees 756.3482.0147.58 and then 2 78 04 44 109 124 96, and must keep the second; a Swiss item sees them in the opposite order and must keep 756.3482.0147.58. A reader that takes the first thing shaped like a number, or that gives up at the first refusal, fails one of these. This rests on the app going through the recognized lines until one suits the mode, which is what the class comment suggests and which should be confirmed when the tests are run.

The end state of a reading without a number is now wanted in three tests, so I gather it in waitForNoNumber: the wait for the scan-again button followed by the three assertions, in the same order and with the same expected values. The existing wrong-key test calls it in place of its own four lines, so it checks exactly what it checks today. The alternative, copying four lines twice more, invites one copy to drift and quietly check less than the others.

Opening the form for a Swiss item is likewise wanted three times. The property has to be set on the stored item before the form opens, and that order is easy to get wrong when copied. A small openSwiss keeps the two statements together, and the existing Swiss test uses it with the same property, the same value 22 and the same opening call. I prefer that to a parameter carrying the display type, because the only value I know from these lines is 22 and the ordinary setting needs no property at all.

I considered giving shoot a country argument and letting it choose the card's text. I decided against it: the text in the picture is precisely what these cases vary, and it reads better in the test itself. Passing the lines as they are also makes the order of the two numbers plain in the cases with both cards, where the order is the point.

The scanner's own test has a smaller gap of the same nature. In mode -1 it only refuses the Swiss 756.1234.5678.97, so a scanner that fell back to French while no country is chosen would pass. I add the French number 2 78 04 44 109 124 96 there, expected false. Then I set the mode to 1 again on the same object and expect true for that number and false for 756.3482.0147.58, which shows that a scanner that has been Swiss and then idle serves a French item properly.

The tests for the refused cards need some care with waiting, since the recognition finishes later than the camera's result. Checking straight away that the field lacks the foreign number would pass before anything had been read. Waiting for the scan-again button gives a positive sign that the reading is over, so the empty field then means something. For the pictures that do hold a suitable number, I wait for the field to be non-empty, and those fields start empty; in the Swiss retry, the unsuccessful reading has just been checked to leave the field empty too.

I leave typed numbers of the other country out. They go through the item's own validation rather than through a picture, and the need here is about scanning. I also keep to the two numbers already used in this class, so no new key has to be trusted and a failure points at the country rather than at a badly computed sample.

Nothing outside the tests changes. If one of the new cases fails, that is a fault in the form worth knowing about, and the expectation should stand rather than be relaxed. The class comment gains a sentence saying that the item takes a number of its own country only, since that is now part of what the class pins down and a reader should find it at the top.

@@ -31,7 +31,8 @@
 /**
  * The social-security number item of the admission form is filled from a photo of the card:
  * the camera's picture goes to ML Kit's recognizer (its stand-in here hands back the card's text)
- * and the app reads the number out of the recognized lines.
+ * and the app reads the number out of the recognized lines. The item asks the number of one
+ * country, French or Swiss: a number of the other country does not fill it, however right its key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -53,6 +54,20 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Opens the form with the identity's number item asking a Swiss AVS number. */
+    private static FormActivity openSwiss() throws Exception {
+        FormActivityTest.stored(13).addProperty("answerDisplayType", 22);
+        return FormActivityTest.open();
+    }
+
+    /** Waits until the picture is read as holding no number: the item is empty and offers to scan again. */
+    private static void waitForNoNumber(FormActivity activity, EditTextFormItem number) throws Exception {
+        Jobs.waitFor(() -> number.scanAgainButton.getVisibility() == View.VISIBLE);
+        assertEquals("", number.editText.getText().toString());
+        assertEquals(View.GONE, number.scanButton.getVisibility());
+        assertEquals(-1, ((app.form.FormController) activity.presenter).textScanner.mode);
+    }
+
     /** The social-security number item of the identity category (item 13). */
     private static EditTextFormItem numberItem(FormActivity activity) throws Exception {
         FormActivityTest.categories(activity);
@@ -91,10 +106,7 @@
         number.scanButton.performClick();
         // A number with a wrong key reads as no number.
         shoot(activity, "CARTE VITALE\n2 78 04 44 109 124 95");
-        Jobs.waitFor(() -> number.scanAgainButton.getVisibility() == View.VISIBLE);
-        assertEquals("", number.editText.getText().toString());
-        assertEquals(View.GONE, number.scanButton.getVisibility());
-        assertEquals(-1, ((app.form.FormController) activity.presenter).textScanner.mode);
+        waitForNoNumber(activity, number);
 
         // Scanning again opens the camera again.
         number.scanAgainButton.performClick();
@@ -106,9 +118,7 @@
 
     @Test
     public void aSwissNumberIsCheckedByItsEan13Key() throws Exception {
-        // The identity's number item asks a Swiss AVS number.
-        FormActivityTest.stored(13).addProperty("answerDisplayType", 22);
-        FormActivity activity = FormActivityTest.open();
+        FormActivity activity = openSwiss();
         EditTextFormItem number = numberItem(activity);
         number.scanButton.performClick();
         shoot(activity, "AHV-Nr. / No AVS", "756.3482.0147.58");
@@ -119,6 +129,55 @@
         number.editText.setText("756.3482.0147.52");
         assertFalse(number.isValid());
         assertEquals(View.VISIBLE, number.errorTextView.getVisibility());
+    }
+
+    @Test
+    public void aSwissCardDoesNotFillAFrenchItem() throws Exception {
+        FormActivity activity = FormActivityTest.open();
+        EditTextFormItem number = numberItem(activity);
+        number.editText.setText("2 78 04");
+        number.scanButton.performClick();
+        // The key is right, the country is not.
+        shoot(activity, "AHV-Nr. / No AVS", "756.3482.0147.58");
+        waitForNoNumber(activity, number);
+    }
+
+    @Test
+    public void aFrenchCardDoesNotFillASwissItemAndScanningAgainStillAsksASwissNumber() throws Exception {
+        FormActivity activity = openSwiss();
+        EditTextFormItem number = numberItem(activity);
+        number.editText.setText("756.34");
+        number.scanButton.performClick();
+        shoot(activity, "2 78 04 44 109 124 96");
+        waitForNoNumber(activity, number);
+
+        // The scanner forgot its mode: scanning again gives it the item's country again.
+        number.scanAgainButton.performClick();
+        assertEquals(View.VISIBLE, number.scanButton.getVisibility());
+        shoot(activity, "AHV-Nr. / No AVS", "756.3482.0147.58");
+        Jobs.waitFor(() -> number.editText.length() > 0);
+        assertEquals("756.3482.0147.58", number.editText.getText().toString());
+    }
+
+    @Test
+    public void aFrenchItemTakesTheFrenchNumberOfAPictureOfBothCards() throws Exception {
+        FormActivity activity = FormActivityTest.open();
+        EditTextFormItem number = numberItem(activity);
+        number.scanButton.performClick();
+        // The number of the other country comes first.
+        shoot(activity, "756.3482.0147.58", "2 78 04 44 109 124 96");
+        Jobs.waitFor(() -> number.editText.length() > 0);
+        assertEquals("2 78 04 44 109 124 96", number.editText.getText().toString());
+    }
+
+    @Test
+    public void aSwissItemTakesTheSwissNumberOfAPictureOfBothCards() throws Exception {
+        FormActivity activity = openSwiss();
+        EditTextFormItem number = numberItem(activity);
+        number.scanButton.performClick();
+        shoot(activity, "2 78 04 44 109 124 96", "756.3482.0147.58");
+        Jobs.waitFor(() -> number.editText.length() > 0);
+        assertEquals("756.3482.0147.58", number.editText.getText().toString());
     }
 
     @Test
@@ -137,5 +196,10 @@
         assertFalse(scanner.isValidNumber("2 78 04 44 109 124 96"));
         scanner.mode = -1;
         assertFalse(scanner.isValidNumber("756.1234.5678.97"));
+        assertFalse(scanner.isValidNumber("2 78 04 44 109 124 96"));
+        // The same scanner serves a French item after a Swiss one.
+        scanner.mode = 1;
+        assertTrue(scanner.isValidNumber("2 78 04 44 109 124 96"));
+        assertFalse(scanner.isValidNumber("756.3482.0147.58"));
     }
 }
